The smithing ban tells every viewing player why their netherite result disappeared, but how that message behaves is fixed in code. The throttle is always one second per player, and there is no way to turn the message off. Admins who find the chat noisy want to silence it, and others want a longer or shorter gap. Both should be settable in the plugin config, under `netherite-ban.notify` (on/off) and `netherite-ban.notify-cooldown-ms` (milliseconds). Without either key, the behaviour must stay exactly as today. The ban itself must keep clearing results whether messages are on or off.

The handler for `PrepareSmithingEvent` first checks that the ban is on and that the output is a banned netherite target. It then calls `event.setResult(null)` and walks the viewers. For each `Player` without `kaicore.bypass`, it compares the current time with the entry in `lastNotify`. It skips the player when `(now - last) < 1000` and otherwise records the time and sends a fixed chat line. The 1000 is a literal, and nothing lets an admin turn the message off. The handler does not use the `plugin` field at all, even though the constructor stores it.

A prepare event fires every time a slot in the smithing table changes, so the throttle matters. One second is a reasonable default, but it is arbitrary. A busy server may want a longer gap. A server that explains the ban in some other way may want no chat message at all. Both wishes are about notification, not about the ban. That points to two small settings read from the plugin's own config.

The plugin is registered through `registerEvents(new NetheriteBanListener(this, netheriteBanManager), this)`, so `KaiCore` is a Bukkit `Plugin`. `Plugin` declares `getConfig()`, so `plugin.getConfig()` is available without any new import. I will use `getBoolean(path, default)` and `getLong(path, default)`, which return the default when a key is missing. That keeps today's behaviour for any existing config that lacks the new keys. The defaults are `true` and `1000`.

I read the values on each event rather than caching them in the constructor. `getConfig()` returns the in-memory configuration, so the lookup is cheap. A `reloadConfig()` elsewhere in the plugin would then probably take effect without rebuilding the listener. Caching would also mean adding a reload hook, which is more than this needs. I will put the path strings and the default in private constants and read them through two small private helpers, so the handler body stays short.

The toggle is checked after `event.setResult(null)`, never before. Turning off notifications must not weaken the ban. The existing comment already says the bypass permission only skips the message, and the new toggle has the same scope. When the toggle is off, the handler simply returns after clearing the result. The cooldown is read once per event, before the loop, so every viewer in the same event is judged against the same value.

Negative cooldowns are clamped to 0 with `Math.max`. With a cooldown of 0, the test `(now - last) < 0` is false for any clock that does not run backwards, so a message goes out on every prepare. That is the natural meaning of "no throttle", and it is cleaner than letting a negative number mean the same thing by accident. Very large values just mean a player hears the message once and then rarely again, which is acceptable. The `WeakHashMap` still drops entries once a `Player` object is no longer referenced.

Take a last message at 10000 ms and a prepare at 10600 ms. The current lines give 600 < 1000, so the prepare is silent. The new lines with no config keys give the same result. With `netherite-ban.notify-cooldown-ms: 500`, 600 < 500 is false, so the player is messaged and `lastNotify` becomes 10600. With `netherite-ban.notify: false`, the result is still null, but nothing is sent and `lastNotify` is not touched. The inline example comment and the "once per second" comment describe the fixed one-second gap, so I will reword them to speak of the configured cooldown with 1000 ms as the default.

A test should pin down four cases. With no keys set, timings behave exactly as before. A positive custom cooldown changes the silent window. Zero or a negative value messages on every prepare. With `notify: false`, the result is cleared but no message is sent. A player with `kaicore.bypass` must still receive no message and must still lose the result in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Clears the smithing-table result when the ban is on and the output is one of the banned
  * netherite gear types from NetheriteBanManager. It then tells each viewing player why, throttled
- * per player.
+ * per player. Whether that message is sent and the minimum gap between two messages are read from
+ * the plugin config (netherite-ban.notify and netherite-ban.notify-cooldown-ms).
  */
 package me.kai295.kaicore.netheriteban;
 
@@ -25,6 +26,15 @@
 
     private final KaiCore plugin;
     private final NetheriteBanManager manager;
+
+    /** Config path toggling the chat message sent when a banned result is cleared. */
+    private static final String NOTIFY_PATH = "netherite-ban.notify";
+
+    /** Config path for the per-player message cooldown, in milliseconds. */
+    private static final String NOTIFY_COOLDOWN_PATH = "netherite-ban.notify-cooldown-ms";
+
+    /** Cooldown used when the config does not set one. */
+    private static final long DEFAULT_NOTIFY_COOLDOWN_MS = 1000L;
 
     /**
      * Time of the last message per player, in milliseconds. Weak keys let entries disappear once a
@@ -62,19 +72,41 @@
         // The result is cleared for everyone. The bypass permission below only skips the message.
         event.setResult(null);
 
+        // Turning notifications off only silences the message; the result above stays cleared.
+        if (!isNotifyEnabled()) return;
+        long cooldown = getNotifyCooldownMillis();
+
         for (HumanEntity viewer : event.getViewers()) {
             if (!(viewer instanceof Player player)) continue;
             if (player.hasPermission("kaicore.bypass")) continue;
 
-            // Notify each player at most once per second
+            // Notify each player at most once per configured cooldown
             long now = System.currentTimeMillis();
             Long last = lastNotify.get(player);
-            // For example, if the last message was at 10000 ms, a prepare at 10600 ms is silent
-            // and one at 11000 ms sends again.
-            if (last != null && (now - last) < 1000) continue;
+            // For example, with the default cooldown of 1000 ms and the last message at 10000 ms,
+            // a prepare at 10600 ms is silent and one at 11000 ms sends again.
+            if (last != null && (now - last) < cooldown) continue;
             lastNotify.put(player, now);
 
             player.sendMessage(ChatColor.RED + "[KaiCore] " + ChatColor.GRAY + "This netherite item is banned from smithing: " + ChatColor.YELLOW + manager.getFriendlyName(outputType) + ChatColor.GRAY + ".");
         }
     }
+
+    /**
+     * Whether viewers are told that a banned result was cleared. Reads netherite-ban.notify from
+     * the plugin config, defaulting to true.
+     */
+    private boolean isNotifyEnabled() {
+        return plugin.getConfig().getBoolean(NOTIFY_PATH, true);
+    }
+
+    /**
+     * Minimum time between two messages to the same player, in milliseconds. Reads
+     * netherite-ban.notify-cooldown-ms from the plugin config, defaulting to 1000. Negative values
+     * are treated as 0, which sends a message on every prepare.
+     */
+    private long getNotifyCooldownMillis() {
+        long cooldown = plugin.getConfig().getLong(NOTIFY_COOLDOWN_PATH, DEFAULT_NOTIFY_COOLDOWN_MS);
+        return Math.max(0L, cooldown);
+    }
 }
